Preparing an uplink for editing throws away the display info it already has. The default display info is replaced with a blank one every time, and each alternate does the same to its own, so anything entered there is lost if an instance is prepared again. Preparation should only supply what is missing: existing display info must survive untouched, however often an instance is prepared. Preparing an uplink should also leave every alternate already on it with display info, because today those without any are passed over. A brand new uplink or alternate must still start with blank display info.

Both `prepareInstanceToEdit` methods do one thing: they assign `new DisplayInfo()` to `displayInfo`. The comments explain the purpose, which is that the field has no initializer and the editor needs something non-null to work on. That purpose is about absence, yet the assignment never looks at what the field holds. It is right for an instance whose field is still null and destructive for any other.

The comment on the alternate speaks of a "newly edited" one, so the code assumes that preparation happens exactly once, before anything is filled in. Nothing in either method holds the caller to that. I have not confirmed whether the editor prepares an instance that is already populated, and that still has to be checked on its side. I don't want the safety of entered data to depend on the answer, though, because the loss is silent: the result is a perfectly valid, blank object.

Take an uplink whose default display info has its `argument` set to "spring". Under the present lines, preparing it puts a different `DisplayInfo` in the field, and `argument` reads "" afterwards. Under the new lines the field still refers to the same object and `argument` is still "spring". For an uplink whose `displayInfo` is null, both versions end with a new `DisplayInfo` whose `argument` is "", so the case the methods were written for does not move.

There is a second gap in the uplink's own method. It deals with the default display info and never touches `alternates`. An alternate that is already in the list with a null `displayInfo` therefore stays that way when the uplink is prepared, and gets one only if something prepares that alternate separately. The uplink owns the list, so preparing the uplink is the natural moment to complete its entries too. With one alternate holding "spring" and a second holding null, the present method leaves the second at null. The new one keeps "spring" on the first and gives the second a blank display info.

These two points have to be solved together. If I only had the uplink call each alternate's `prepareInstanceToEdit` as it stands, I would spread the damage, since every alternate's display info would be wiped whenever its uplink is prepared. Once the alternate's method keeps what it finds, calling it from the uplink is harmless, and the uplink needs no knowledge of what an alternate requires. Any later addition to an alternate's preparation then reaches both paths by itself.

The obvious alternative is to initialize the fields where they are declared and empty the two methods. I decide against it. It would give every constructed uplink and alternate a display info, whether or not an editor is involved, and other code may well treat null as meaning that none was configured. `DisplayInfo` is also `Exportable`, so a changed default could probably alter what is written out for configs that never had one. Leaving the fields null until preparation keeps the fix inside the editing path, which is where the fault is.

The rule "keep the current one, otherwise start blank" is needed in two classes, so I put it in one place, as a small static method on `DisplayInfo` named `orBlank`. It returns its argument when that is non-null and a new `DisplayInfo` otherwise. Two separate inline checks would also work, but the two methods already mirror each other by comment alone, and one shared rule stops them from drifting apart. I keep it package-private because only the classes here have a use for it.

`orBlank` hands back the same instance and not a copy. That matters if an editor panel or anything else already holds a reference to the display info: after a repeated preparation, that reference and the field still point to one object. A copy would preserve the values yet quietly split the two. When the argument is null, a new object is made on each call, so the default and the alternates never end up sharing a blank one and editing one cannot show through in another.

The list needs some care. `alternates` starts as `ImmutableList.of()`, so I must not add, remove or replace entries. The loop only calls a method on each element, which works equally well on an immutable list, and on the empty default it does nothing. The order and the identity of the alternates stay as they are. I do rely on the list and its entries being non-null; the field has a non-null default, and I see no reason to invent a meaning for a null entry.

One consequence deserves stating plainly. An alternate with no display info has a blank one after its uplink is prepared, and if the uplink is then saved, that blank one is probably saved with it. That is already what happens to the uplink's default display info and to any alternate that is prepared directly, so the alternates merely come into line with them. Code that only loads an uplink and never prepares it sees no difference.

The comments have to follow. The two on the methods describe supplying a non-null value but not what happens to an existing one, and that omission is how the overwrite passes for intended behaviour. I word them around filling in what is missing. The field comments for the default and the alternate display info should say that null is possible before preparation, and the one on `alternates` should say that its entries are prepared along with the uplink.

A test can pin this down without any editor. A new `UplinkConfig` has a non-null `displayInfo` once prepared, and preparing it again leaves the very same object there, compared by identity and not by equality. An `AlternateDisplayInfo` passes the same two checks by itself. Finally, an uplink holding an immutable list of two alternates, one filled and one null, comes out with the filled one untouched, the other supplied with its own blank object, and the list still the same.

@@ -46,7 +46,8 @@
     @Editable(min=0, iX="~minutes. Controls promo suppression or use of endsSoonImage")
     public int endingDuration;
 
-    /** The default display information for this uplink. */
+    /** The default display information for this uplink. May be null until the instance is
+     * prepared for editing, which supplies a blank one only if there is none yet. */
     @Editable
     public DisplayInfo displayInfo;
 
@@ -78,9 +79,23 @@
         /** The argument for an action. */
         @Editable(iS="action", iX="~an optional argument for the action")
         public String argument = "";
+
+        /**
+         * Returns the display info to use when preparing its owner for editing: the current one
+         * if there is any, so that nothing already entered is lost, or else a new blank one.
+         *
+         * @param current the display info that the owner has now, or null if it has none.
+         * @return the very same instance if it was non-null, otherwise a new instance that is
+         * shared with no other owner.
+         */
+        static DisplayInfo orBlank (DisplayInfo current)
+        {
+            return (current == null) ? new DisplayInfo() : current;
+        }
     }
 
-    /** Alternate display information for the uplink. */
+    /** Alternate display information for the uplink. The entries are prepared for editing along
+     * with the uplink itself. */
     @Editable
     public List<AlternateDisplayInfo> alternates = ImmutableList.of();
 
@@ -96,26 +111,36 @@
         @Editable(iS="opt", iX="~minimum required player rank")
         public int rank;
 
-        /** The alternate display info. */
+        /** The alternate display info. May be null until the alternate, or the uplink that it
+         * belongs to, is prepared for editing. */
         @Editable
         public DisplayInfo displayInfo;
 
         /**
-         * Gives a newly edited alternate a non-null display info, since the field has no
-         * initializer.
+         * Makes sure that the alternate has a non-null display info, since the field has no
+         * initializer. Display info that is already present is kept as it is, so it is safe to
+         * prepare the same alternate more than once.
          */
         public void prepareInstanceToEdit ()
         {
-            displayInfo = new DisplayInfo();
+            displayInfo = DisplayInfo.orBlank(displayInfo);
         }
     }
 
     /**
      * Same as for alternates: the default display info starts null until the editor prepares the
-     * instance.
+     * instance, and is kept as it is if there already is one.
+     *
+     * The alternates already on this uplink are prepared as well, so that none of them is left
+     * without display info.
      */
     public void prepareInstanceToEdit ()
     {
-        displayInfo = new DisplayInfo();
+        displayInfo = DisplayInfo.orBlank(displayInfo);
+
+        // the list may be immutable, so complete its entries in place and leave the list alone
+        for (AlternateDisplayInfo alternate : alternates) {
+            alternate.prepareInstanceToEdit();
+        }
     }
 }
